The adapter decides which status icon a device row shows from its location and idle flags, but that decision is tangled into row binding. It is spread over a nested if/else with three separate setDisplayedChild calls. I want the flags-to-icon mapping stated once, on its own, with the row setting the flipper in a single call. Rows must look exactly as they do today.

Today getView reads the status text and the location flag into two locals, sets the status text, and then walks a nested if/else. With a location, an idle device gets setDisplayedChild(STATUS_IDLE) and any other device gets setDisplayedChild(STATUS_ONLINE). Without a location it gets setDisplayedChild(STATUS_OFFLINE). The same flipper call appears three times, and the real content, a small mapping from two booleans to one of three child indexes, is buried in view-binding code. The locationFound local exists only to feed that branch. The result is harder to read than the rule, and a change to the rule means touching three call sites inside the recycling path.

I will pull the mapping into a private static method next to getList. It takes an AppleDevice and returns STATUS_OFFLINE when hasLocation is false, and otherwise STATUS_IDLE or STATUS_ONLINE depending on isIdle. getView then needs only one line, setDisplayedChild on the value that method returns, and the locationFound local goes away. I also considered keeping the branch inline and assigning an int local in each arm before a single call. That removes the repeated call but leaves the rule mixed into getView. A named method keeps the rule readable on its own and gives its explanation a natural home in the javadoc. The inline comment about idle and location now belongs on the helper, so I move it there rather than leave it describing a branch that no longer exists in getView.

Behaviour has to stay identical. isIdle is still consulted only when hasLocation is true, because the helper returns early on the offline case. So a device without a location never has isIdle called, just as before. The status text is still read with getStatus and set before the icon. The only ordering difference is that hasLocation is now called after setText instead of before it, which matters only if that getter had side effects, and as a plain flag it probably does not. The three constants and their meaning as flipper child indexes stay as they are. setList, getList and the constructor are untouched, so the way the map screen builds the adapter with a null list and later calls setList keeps working.

Two examples. A device whose hasLocation is false and whose isIdle is true shows child 0 under the current code, because the outer else wins. Under the new code the helper returns STATUS_OFFLINE, which is 0. A device with hasLocation true and isIdle false shows child 1 today, and the helper returns STATUS_ONLINE, which is 1. A located idle device gives 2 in both versions.

A test should bind rows for the four combinations of hasLocation and isIdle and assert the displayed child: 0, 0, 1 and 2. It should also check that isIdle is never called for a device without a location, and that a recycled row bound first to an idle device and then to an offline one switches to child 0.

@@ -68,6 +68,18 @@
         return mItems;
     }
 
+    /**
+     * Picks the iconFlipper child for a device. Without a location the device counts as offline
+     * whatever isIdle returns; with a location an idle device shows the idle icon and any other
+     * shows the online icon.
+     */
+    private static int iconStateFor(AppleDevice device) {
+        if (!device.hasLocation()) {
+            return STATUS_OFFLINE;
+        }
+        return device.isIdle() ? STATUS_IDLE : STATUS_ONLINE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,20 +104,9 @@
         holder.name.setText(device.getName());
 
         final String status = device.getStatus();
-        final boolean locationFound = device.hasLocation();
         holder.status.setText(status);
 
-        // With a location, an idle device shows child 2 and any other shows child 1. Without a
-        // location, child 0 is shown whatever isIdle returns.
-        if (locationFound) {
-            if (device.isIdle()) {
-                holder.iconFlipper.setDisplayedChild(STATUS_IDLE);
-            } else {
-                holder.iconFlipper.setDisplayedChild(STATUS_ONLINE);
-            }
-        } else {
-            holder.iconFlipper.setDisplayedChild(STATUS_OFFLINE);
-        }
+        holder.iconFlipper.setDisplayedChild(iconStateFor(device));
 
         // GONE also removes the marker's space from the row layout.
         holder.iconLostMode.setVisibility(device.isLostModeEnabled()
